The typelist name check in module validation gets two things wrong. It tries to parse every file in the typelist folder, so a stray note, backup or hidden system file produces a parse error and fails validation, although it is not a typelist at all. It also cuts the file name at the first dot, so a file such as "Country.en_US.ttx" that declares the name "Country" passes, even though its name without the extension is "Country.en_US". Only files with a typelist extension (.ttx, .tti, .tix, in any case) should be checked, each against its full name minus that extension.

The second half of `execute()` lists every file directly under the module's typelist folder. It opens each one as a `TypeListFile`, and if parsing works it compares the declared name with the file name cut at the first dot. Nothing looks at what kind of file is being opened. Any exception from the `TypeListFile` constructor becomes an error on `_result`, and the name comparison uses `fileName.indexOf(".")`.

That causes two faults, and they come from the same missing idea: which files count as typelists, and what part of the name is the extension. A file that is not a typelist at all, such as "README.txt", ".DS_Store" or an editor leftover, is fed to the parser. The parser probably fails on such content, and the module is then reported as broken with a parse message, even though the real typelists are fine. In the other direction, cutting at the first dot throws away everything after it. "Country.en_US.ttx" that declares "Country" is reduced to "Country" and passes. Its name without the extension is really "Country.en_US", so a declared name that does not match the file slips through.

The fix rests on one list of recognised typelist extensions: ".ttx", ".tti" and ".tix". It sits as a constant next to `TYPELIST_FOLDER_PATH`, which already describes the typelist layout. A small private static helper returns the extension a file name ends with, or null if it ends with none. The match ignores case, so "Country.TTX" is treated like "Country.ttx". For that I use `IOCase.INSENSITIVE.checkEndsWith`, since commons-io `IOCase` is already imported for the inclusive filter constructor. That keeps the file free of new imports and free of hand-written lower-casing. The helper returns the matched constant. Only its length is used later, and that length is the same whatever case the name uses.

In the loop, the file name is read once at the top, and files whose extension lookup gives null are skipped with `continue`. I skip them silently rather than adding an error or a warning. A file that is not a typelist says nothing about whether the module's typelists are valid, and reporting it would bring back the same noise under a different message. Files with a typelist extension go through the same path as before. They are parsed, parse failures are reported against the file, and the existing comment saying that a failed parse skips the name check stays true.

For the name check, the file name now has exactly the matched extension removed from its end, using the extension's length, in place of the first-dot cut. I considered `lastIndexOf(".")` instead. It would fix the extra-dot case, but it would still treat "notes.txt" as a typelist named "notes", and it keeps "what is a typelist file" implicit. Since the skip step already has the matched extension, removing exactly that is simpler and cannot disagree with the filter. The comment above the comparison described the first-dot cut and the no-dot case. The no-dot case can no longer happen, because every checked file ends with an extension, so I rewrite the comment to describe the new cut.

Some examples with the new lines. "Country.ttx" gives "Country", the same as today, so ordinary typelists behave as before. "Country.en_US.ttx" declaring "Country" gives "Country.en_US" and now gets "The typelist file name is not valid", where today it passes. "README.txt" and ".DS_Store" today are each fed to the parser, and a parse failure is reported through `_result.addError(tFile, e.getMessage(), e)`; with the new lines they are skipped and add nothing. "Country.TTX" is checked as "Country".

There are a few edge cases. A file named just ".ttx" still matches, because I do not require any characters before the extension. Its stripped name is the empty string, which will not equal a declared name, so it is reported instead of quietly dropped. I prefer that, since a file with a typelist extension is clearly meant to be one. Subfolders are not affected, because `listFiles()` returns files only. The checksum half of `execute()`, the choice of `filter` by constructor, and `createResult` are untouched. Errors and messages for genuine typelist files stay the same.

The class header comment says each typelist file is checked against its name without extension. I adjust it to name the recognised extensions and to state that other files in the folder are ignored, so the summary matches the behaviour.

A test should set up a module whose typelist folder holds a valid "Country.ttx", a "State.TTI" declaring "State", a "Region.old.ttx" declaring "Region", a non-XML "README.txt" and a ".DS_Store". After `execute()`, it should find no errors for the first two and none for the README or ".DS_Store". It should find exactly one name error, on "Region.old.ttx". A second case should keep a malformed "Broken.ttx" and check that its parse error is still reported. That pins down that real typelists are still parsed, not skipped.

@@ -1,7 +1,9 @@
 /*
  * Checks a localized module before install by comparing a freshly computed checksum of its files
- * with the reference checksum stored in the module. It then checks that each typelist file under
- * the module's typelist folder declares a name equal to its file name without extension. Both
+ * with the reference checksum stored in the module. It then checks that each file under the
+ * module's typelist folder that carries a typelist extension (.ttx, .tti or .tix, in any case)
+ * declares a name equal to its file name with that extension removed; other files in the folder
+ * are not typelists and are ignored. Both
  * checks add errors to the shared _result rather than stopping. If the reference checksum cannot
  * be read, the comparison is skipped but the typelist check still runs. The constructor chosen
  * decides which module files enter the computed checksum.
@@ -52,6 +54,12 @@
    */
   private static final String TYPELIST_FOLDER_PATH = "/config/extensions/typelist/";
 
+  /**
+   * Extensions, matched without regard to case, that mark a file in the typelist folder as a
+   * typelist whose declared name is validated.
+   */
+  private static final String[] TYPELIST_EXTENSIONS = { ".ttx", ".tti", ".tix" };
+
   public ValidateModule()
   {
     filter = new StandardResourceFilter();
@@ -117,6 +125,13 @@
     IDirectory typelistIDir = module.getModuleIDirectory().dir(module.getName()).dir(TYPELIST_FOLDER_PATH);
     if(typelistIDir.exists()) {
       for(IFile tFile : typelistIDir.listFiles()) {
+        String fileName = tFile.getName();
+        String extension = getTypelistExtension(fileName);
+        // Files without a typelist extension, such as notes or editor leftovers, are not typelists
+        // and are neither parsed nor reported.
+        if(extension == null) {
+          continue;
+        }
         TypeListFile typeListFile = null;
         try(InputStream is = tFile.openInputStream()){
           typeListFile = new TypeListFile(is);
@@ -126,11 +141,10 @@
 
         // A file that failed to parse was already reported, so its name check is skipped.
         if(typeListFile!=null) {
-          String fileName = tFile.getName();
-          int dotIndex = fileName.indexOf(".");
-          // The name is cut at the first dot, so "Country.ttx" gives "Country", which must equal
-          // the name read from the file; a name with no dot is compared whole.
-          String fileNameNoExt = dotIndex >= 0 ? fileName.substring(0,dotIndex) : fileName;
+          // Only the typelist extension is removed, so "Country.ttx" gives "Country" and
+          // "Country.en_US.ttx" gives "Country.en_US"; the result must equal the name read from
+          // the file.
+          String fileNameNoExt = fileName.substring(0, fileName.length() - extension.length());
           if(!fileNameNoExt.equals(typeListFile.getName())) {
             _result.addError(tFile, "The typelist file name is not valid");
           }
@@ -169,4 +183,20 @@
     return _result;
   }
 
+  /**
+   * Returns the typelist extension the file name ends with, matched without regard to case, or
+   * null when the name ends with none of them.
+   */
+  private static String getTypelistExtension( String fileName )
+  {
+    for( String extension : TYPELIST_EXTENSIONS )
+    {
+      if( IOCase.INSENSITIVE.checkEndsWith( fileName, extension ) )
+      {
+        return extension;
+      }
+    }
+    return null;
+  }
+
 }
